The face-scan result page handles several failures silently or misleadingly. Saving the card shows the success dialog even when the file write reports failure. A share whose card cannot be written still leaves the share-success dialog armed for the next resume, and a share that throws gives the user no message at all. Bad launch extras are only printed, and one wrong value also throws away a valid photo. A page with no photo still saves a report, posts the daily update and may show unlock dialogs while it closes. Every failure should be reported to the user or logged with a clear reason, and never shown as a success.

The page has three user actions that can fail: save, share and retest. It also has two inputs that can be bad: the launch extras and the presenter's Love and Career texts. Today the failure paths of these are uneven. Some print a stack trace, some show the generic merge failure toast, some do nothing, and some report success when nothing succeeded. I want every one of them to either tell the user plainly, or leave a log line that says what went wrong and with which key or path. No failure should end in a success dialog.

The clearest bug is in onSaveClick. It calls MediaFiles.saveBitmap and ignores the result, then sends the media scanner broadcast and shows SuccessToastDialog type 0. onShareClick uses the same method inside an if, so saveBitmap returns a boolean, and a false result is a real outcome separate from an exception. Take a save where the external write fails without throwing. Today it broadcasts a scan for a file that does not exist and shows the success dialog. Under the new lines the false result logs "Saving the result card to <path> failed", shows toast_merge_fail, skips the scan broadcast and the dialog, and returns. The catch block keeps its toast and now also logs the exception with Log.e, so the cause is no longer lost.

onShareClick has the mirror problem. It sets pendingShare to true before doing anything, and only the catch block clears it. If saveBitmap returns false, no intent starts, but the flag stays true. The next onResume, which may be the user simply returning to the app, shows SuccessToastDialog type 1 for a share that never happened. If the share intent has no handler, startActivity throws, the flag is cleared, and the user sees nothing at all. I am moving the flag so it is set only after activity.startActivity returns. That is exactly what the field's Javadoc already claims: set when a share intent is started. A false save now logs and shows toast_merge_fail, and an exception logs and shows the same toast. The missing-photo branch keeps its toast, gains a log line that names the file, and becomes an early return so the try block reads straight through. The Javadoc sentence that the share starts only if saving returns true stays true.

Both actions depend on captureResultBitmap. The view's getDrawingCache can return null when the card has no size yet or is too large for the cache. Today that null becomes a NullPointerException on cacheBitmap.copy, which the callers catch without any useful detail. Bitmap.copy can also return null, and then saveBitmap receives null. I am adding explicit checks that throw IllegalStateException. The first message includes the card's width and height, which is the fact that usually explains a failed render. Both callers catch Exception, so the checks change no control flow there. They only give the new log lines a meaningful message. I am keeping the copy in the cache's own config, so the Javadoc's promise of the same config still holds. I am adding one sentence to the Javadoc about the exception.

initView is the next weak spot. It calls intent.getBundleExtra("EXTRA_FACE_RESULT") twice and casts both values inside one try that catches Exception and calls printStackTrace. A missing bundle shows up as a NullPointerException with no mention of the key. The order also matters. faceResult is assigned first, so a bad attributes value throws a ClassCastException before resultFile is read. The valid photo is then discarded and the page closes. I want each value read on its own. The bundle is fetched once, and if it is missing, a log line names EXTRA_FACE_RESULT and the method returns. Each value then goes through a small helper that catches the RuntimeException getSerializable can throw when deserialization fails, and an instanceof check before the field is assigned. A second helper builds the message. It says "Missing <key>" for null and "<key> has unexpected type <class>" otherwise. The existing keys are unchanged, so the start method and ScanningActivity keep working as they do.

Here is an example under the new initView. A bundle holds a valid File under EXTRA_FILE_RESULT and something other than FaceAttributes under EXTRA_ATTRIBUTES_RESULT. Today both fields stay null and the page closes. Now resultFile is set, faceResult stays null with a log line naming the key and the actual class, and the page shows the photo with no percentage and no mood or skin values. That is what initData's null check on faceResult already supports. I consider this the correct behaviour rather than a regression, and the task says so.

initData then decides what to do without a photo. Today it calls finish() and carries on. It still calls updateCards, and buildCards saves a report through AppPrefs.setDailyFaceModel, marks the update time and posts KEY_UPDATE_DAILY. It also calls loadAttributes and may show the video unlock dialog or the subscription page on an activity that is already finishing. A report with no path is then stored as the day's result, and a dialog fragment may be shown during teardown. I am turning the else branch into an early return with a log line. This way a page without a photo closes without side effects. The comment in initView that pointed to initData's null checks is rewritten to describe the new split: no photo closes the page, and no attributes leaves the cards without those values.

I considered only adding a toast in initData for the missing photo. The only failure string this class uses is toast_merge_fail. Showing it on a page the user never saw would be confusing, so a log line is the right level there. For save and share the user did press a button, so the existing toast is appropriate and consistent with the branch that already used it.

showError is empty today. The presenter presumably calls it when loadAttributes fails, and nothing records that. The cards already built from the face attributes are still valid, so I do not want to close the page or show a toast for optional texts. A warning log that says the Love and Career texts failed and the cards are shown without them is the proportionate response. The comment inside the method says so.

Logging needs android.util.Log and a TAG constant. This class has no logger today, and the stack traces it printed went to standard error without a tag. I use the class name as the tag so the messages can be filtered together.

Some things I am leaving alone on purpose. buildCards still dereferences getSkinStatus without a check. Its comment documents that as a requirement, and guarding it is a separate decision about partial results. showAttributes still assumes a non-null list. The reward and subscription flows, the event names and the stored report format all stay as they are, because saved data and the home screen probably rely on them.

As for callers, the public start method is unchanged. FaceJobsTest builds the activity from the intent that ScanningActivity starts, which carries both extras. For that intent, initView assigns both fields exactly as before, and initData follows the same path as today. The only differences appear when something fails.

A test should pin these cases down. First, launching with an intent that lacks the bundle finishes the activity without calling setDailyFaceModel or posting KEY_UPDATE_DAILY. Second, a bundle with a good file and a wrong-typed attributes value keeps the photo. Third, a save whose saveBitmap returns false shows the failure toast and no success dialog. Fourth, a share whose save returns false leaves pendingShare false, so a following onResume shows no dialog. Fifth, a share whose startActivity throws shows the failure toast.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,8 @@
 public class BeautyResultActivity extends MvpFragment
         implements BeautyResultContract.BeautyResultView {
 
+    private static final String TAG = "BeautyResultActivity";
+
     /**
      * Set when a share intent is started, so that the next onResume, normally on return from the
      * share target, shows the share success dialog once.
@@ -115,11 +118,14 @@
 
         ((DailySelectedBinding) binding).commonToolbar.setNavigationOnClickListener(v -> finish());
 
-        if (resultFile != null) {
-            Glide.with(this).load(resultFile).into(((DailySelectedBinding) binding).content.shareCard.imgOriginal);
-        } else {
+        if (resultFile == null) {
+            // Without a photo there is nothing to show, so the page closes right away instead of
+            // storing an empty report or offering unlock dialogs on a finishing activity.
+            Log.w(TAG, "No result photo available; closing the beauty result page");
             finish();
-        }
+            return;
+        }
+        Glide.with(this).load(resultFile).into(((DailySelectedBinding) binding).content.shareCard.imgOriginal);
 
         if (faceResult != null) {
             // The higher of the two scores is truncated to an int: female 72.8 and male 65.1 give
@@ -265,16 +271,47 @@
         if (intent == null) {
             return;
         }
-        // A missing bundle or a value of the wrong type throws here. The exception is printed and
-        // any field not yet assigned stays null, which initData's null checks handle as no photo
-        // or no attributes.
+        // Each value is read and checked on its own, so a bad attributes entry does not discard a
+        // valid photo. A missing or wrong value is logged by key and its field stays null: initData
+        // closes the page when there is no photo and leaves the attribute values out when there
+        // are no attributes.
+        Bundle extras = intent.getBundleExtra("EXTRA_FACE_RESULT");
+        if (extras == null) {
+            Log.w(TAG, "Missing EXTRA_FACE_RESULT bundle; no photo or attributes to show");
+            return;
+        }
+        Object attributes = readExtra(extras, "EXTRA_ATTRIBUTES_RESULT");
+        if (attributes instanceof FaceAttributes) {
+            this.faceResult = (FaceAttributes) attributes;
+        } else {
+            Log.w(TAG, describeBadExtra("EXTRA_ATTRIBUTES_RESULT", attributes));
+        }
+        Object file = readExtra(extras, "EXTRA_FILE_RESULT");
+        if (file instanceof File) {
+            this.resultFile = (File) file;
+        } else {
+            Log.w(TAG, describeBadExtra("EXTRA_FILE_RESULT", file));
+        }
+    }
+
+    /**
+     * Reads one serializable value from the result bundle. A value that cannot be deserialized is
+     * logged with its key and read as null.
+     */
+    private static Object readExtra(Bundle extras, String key) {
         try {
-            this.faceResult = (FaceAttributes) intent.getBundleExtra("EXTRA_FACE_RESULT").getSerializable("EXTRA_ATTRIBUTES_RESULT");
-            this.resultFile = (File) intent.getBundleExtra("EXTRA_FACE_RESULT").getSerializable("EXTRA_FILE_RESULT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return extras.getSerializable(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + key + " from the result bundle", e);
+            return null;
+        }
+    }
+
+    private static String describeBadExtra(String key, Object value) {
+        if (value == null) {
+            return "Missing " + key + " in the result bundle";
+        }
+        return key + " has unexpected type " + value.getClass().getName();
     }
 
     protected BeautyResultContract.BeautyResultPresenter newPresenter() {
@@ -300,7 +337,9 @@
 
     @Override
     public void showError() {
-
+        // The Love and Career texts could not be loaded. The cards already built from the face
+        // attributes stay as they are; the failure is only recorded.
+        Log.w(TAG, "Loading the Love and Career texts failed; showing the cards without them");
     }
 
     @Override
@@ -328,16 +367,22 @@
         EventTracker.logEvent("dailyface_resultpage_save_click");
         try {
             // The rendered card is written to an external path at quality 100, and a media scanner
-            // broadcast makes the file visible to gallery apps. Any exception from the path,
-            // capture or save shows the merge failure toast instead of the success dialog.
+            // broadcast makes the file visible to gallery apps. A save that reports failure, or any
+            // exception from the path, capture or save, is logged and shows the merge failure
+            // toast instead of the success dialog.
             final String resultPath = MediaFiles.createExternalImagePath(true);
-            MediaFiles.saveBitmap(resultPath, captureResultBitmap(), 100, false);
+            if (!MediaFiles.saveBitmap(resultPath, captureResultBitmap(), 100, false)) {
+                Log.w(TAG, "Saving the result card to " + resultPath + " failed");
+                Toast.makeText(activity, R.string.toast_merge_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(new File(resultPath)));
             BeautyResultActivity.this.sendBroadcast(scanIntent);
 
             SuccessToastDialog.newInstance(getSupportFragmentManager(), 0).show();
         } catch (Exception e) {
+            Log.e(TAG, "Saving the result card failed", e);
             Toast.makeText(activity, R.string.toast_merge_fail, Toast.LENGTH_SHORT).show();
         }
 
@@ -350,21 +395,26 @@
      */
     private void onShareClick(View view) {
         EventTracker.logEvent("dailyface_resultpage_share_click");
-        pendingShare = true;
+        if (resultFile == null || !resultFile.exists()) {
+            Log.w(TAG, "Cannot share: result photo " + resultFile + " is missing");
+            Toast.makeText(activity, R.string.toast_merge_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (resultFile != null && resultFile.exists()) {
-                final String resultPath = MediaFiles.createInternalImagePath();
-                if (MediaFiles.saveBitmap(resultPath, captureResultBitmap(), 100, true)) {
-                    Intent intent = ShareUtil.createShareIntent(this, resultPath, "");
-                    activity.startActivity(intent);
-                }
-            } else {
+            final String resultPath = MediaFiles.createInternalImagePath();
+            if (!MediaFiles.saveBitmap(resultPath, captureResultBitmap(), 100, true)) {
+                Log.w(TAG, "Cannot share: writing the result card to " + resultPath + " failed");
                 Toast.makeText(activity, R.string.toast_merge_fail, Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = ShareUtil.createShareIntent(this, resultPath, "");
+            activity.startActivity(intent);
+            // Set only once the share target has been launched, so that onResume never shows a
+            // success dialog for a share that did not start.
+            pendingShare = true;
         } catch (Exception e) {
-            // The flag is cleared on exception so that onResume does not show a success dialog for
-            // a share that never started.
-            pendingShare = false;
+            Log.e(TAG, "Sharing the result card failed", e);
+            Toast.makeText(activity, R.string.toast_merge_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -383,14 +433,22 @@
 
     /**
      * Renders the share card through the view drawing cache and returns a mutable copy with the
-     * same config, so the result does not depend on the cache bitmap the view keeps.
+     * same config, so the result does not depend on the cache bitmap the view keeps. Throws
+     * IllegalStateException with the reason when the card cannot be rendered or copied.
      */
     private Bitmap captureResultBitmap() {
         final ConstraintLayout layoutShare = ((DailySelectedBinding) binding).content.shareCard.rootLayout;
         layoutShare.setDrawingCacheEnabled(true);
         layoutShare.buildDrawingCache();
         Bitmap cacheBitmap = layoutShare.getDrawingCache();
+        if (cacheBitmap == null) {
+            throw new IllegalStateException("Share card could not be rendered ("
+                    + layoutShare.getWidth() + "x" + layoutShare.getHeight() + ")");
+        }
         Bitmap bitmapCopy = cacheBitmap.copy(cacheBitmap.getConfig(), true);
+        if (bitmapCopy == null) {
+            throw new IllegalStateException("Copying the rendered share card failed");
+        }
         return bitmapCopy;
     }
 
